The attendance tests leave several paths unchecked. The drawer's session list is only tried without a stored code, and the same button is never used to unattend. Nothing shows that a code entered once is reused for a second session, or what happens when the code dialog is dismissed. The details menu is never tried with the server down. The refusal test does not check that the server's records stay unchanged or that no toast appears. These paths should be pinned down so regressions in reuse, cancellation and failure handling are caught.

The test class drives attendance through three entry points: the session list in NavTab's drawer, the details menu reached from Sessions, and SessionManager called directly. Each test reads three things afterwards. One is the server's attendance records. Another is the scheduled flag that DatabaseHelper stores. The last is whatever toast or dialog appeared. That is a good frame, but it has only been applied to a few paths, and the ones left out are where bugs in this kind of code tend to hide.

The drawer list appears in only one test, and there no code is stored. That test proves the dialog appears and the entered code lands in preferences under reg_code. It never proves the stored code is actually used afterwards. A comment says later attends need no dialog, but nothing checks it. If the code were saved and then ignored, every test would still pass. I want the first test to continue by attending a second row, position 3, which is probably se-04 since positions 1 and 2 map to se-02 and se-03. The test then waits for a second attendance record. The request can only go out once a code is known, so a second record carrying userId rg-02 shows the stored code was reused without asking.

For that assertion I do not want to depend on the order of server.records. The first record is read with get(0) today, which is fine when there is only one. With two, I add a small helper that looks up the record for a session id and returns its userId, or null when there is none. The tests that use it already declare throws Exception, so JSONObject.getString's checked exception is no trouble.

The drawer list also never unattends. The details menu test covers the confirm, refuse and confirm sequence, but the list's attend button is a separate listener built in the adapter's getView. Nothing shows that tapping a scheduled row asks first and then cancels. I add a test that stores the code, opens the drawer list and attends position 1. It checks the flag and the SCHEDULED label. It taps again and answers no to the same confirmation text the details test uses, then confirms there is still one record. It taps a third time, answers yes, and waits for the records to empty. The test expects the "Your schedule has been cancelled." toast the details path already shows.

What the label reads on an unscheduled row is not stated anywhere in the existing checks. Only SCHEDULED is. Rather than guess a text, the test reads attendLabel(list, 1) before attending and expects the row to return to exactly that value. It also asserts the captured label is not SCHEDULED, so the final comparison cannot pass trivially. That needs assertFalse, which is the only new import.

Two lines were copied inline in the first test and would now be needed several times: clicking a freshly inflated row's attend button, and waiting for the input_reg_code fragment to fetch it. I pull both into private helpers next to attendLabel and answer. The comment explaining why a fresh row reaches the listener moves with the click. The first test then reads tapAttend(list, 1) followed by codeDialog(activity), and behaves exactly as before.

The code dialog has only been used to enter a code. Dismissing it is the other way out, and it matters: a careless implementation might send the request with an empty or stale code, or store an empty string. I add a test that calls SessionManager.attendSession("se-02") on a Sessions activity with no stored code. It waits for the dialog and dismisses the fragment, then waits for tasks. After that, the records must be empty, reg_code must still read as the default empty string, the flag for se-02 must be "0", and there must be no toast. It uses SessionManager directly because the direct-call tests already build it around a Sessions activity, and the dialog is looked up through the same fragment tag.

The details menu has no unreachable-server case. The existing unreachable test goes straight through SessionManager, so it says nothing about the menu title. A menu that flipped to "Unattend Session" before the response arrived, or on any response, would go unnoticed. The new test taps position 2 in Sessions, as the details test does, to reach se-03. It builds the details activity from nextStarted and waits for "Attend Session". Only then does it stop the server, so the list and the details screen load normally. After clicking the menu item and waiting for tasks, the title must still be "Attend Session", the flag "0", no toast shown and no attendance stored. The existing test already relies on records staying readable after stop.

The refusal test is loose in two places. After the server refuses se-02, it checks the message and the local flag, but not that the refused request left the server's single pre-existing record alone. It also does not check that the refusal came only as a dialog and not also as a success toast. I add assertEquals(1, attendance().size()) and assertNull on the latest toast after each refusal. After the se-04 unattend, the count must still be 1, because only the se-02 record exists. That sharpens the checks without dropping any.

Take the first test's second attend as an example. Today the test ends after the SCHEDULED label on row 1 and the toast's context, with one record for se-02. Under the new lines, tapping row 3 with "NBA16-0001" in preferences should leave two records. attendee("se-04") returns "rg-02", attendee("se-02") still returns "rg-02", and row 3's label becomes SCHEDULED. If the stored code were ignored, the dialog would appear instead, no request would go out, and waitFor on two records would fail.

A second example comes from the drawer unattend test. Say row 1 starts with some label that is not SCHEDULED. After the attend it reads SCHEDULED and scheduled(activity, "se-02") is "1". After a no, the record count stays 1 and the label stays SCHEDULED. After a yes, the count is 0, the label returns to the captured value, and the flag is "0".

Some edge cases need care. In the drawer test, a negative answer is followed by waitForTasks before counting, as the details test does. Any request a wrong listener might send would have reached the server by then. In the dismissal test, toast state is checked with the same assertNull the unreachable test uses. The finishTasks method still runs after every new test, so the background tasks started by attend or unattend finish before the server is stopped. That matters most for the new unreachable test, which stops the server itself.

I considered putting the drawer unattend into the first test, but it would then mix the no-code dialog path with the stored-code path. A failure would be harder to place, so it stays separate. I also kept the dismissal test on SessionManager rather than the drawer, which keeps it independent of the list's button wiring already covered elsewhere.

The header comment describes what the class checks, so it gains two sentences about dismissal and failure leaving records, flags and labels unchanged. No existing assertion is removed or weakened. The one moved comment keeps its meaning beside the helper that now does the click.

@@ -4,6 +4,8 @@
  * directly. Each test checks the server's attendance records, the scheduled flag in the local
  * database read through DatabaseHelper, and the toasts or dialogs shown. The registration code
  * either comes from preferences under reg_code or is asked for in a dialog, which then stores it.
+ * Dismissing that dialog instead sends nothing and stores no code. A refusal from the server or an
+ * unreachable server leaves the attendance records, the scheduled flag and the labels as they were.
  * finishTasks waits for background tasks after every test, before AppTest stops the server.
  */
 package com.utility;
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,12 @@
     private static String attendLabel(ListView list, int position) {
         // Inflates a fresh row for the position, so the label reflects the adapter's current data.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.attendButton)).getText().toString();
+    }
+
+    private static void tapAttend(ListView list, int position) {
+        // The attend button's listener comes from the adapter's getView, so clicking a freshly
+        // inflated row reaches it.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.attendButton).performClick();
     }
 
     /**
@@ -90,12 +99,31 @@
         return message == null ? null : message.getText().toString();
     }
 
+    private static DialogFragment codeDialog(Activity activity) {
+        // Waits for the registration code dialog, which is shown as a fragment tagged input_reg_code.
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("input_reg_code") != null);
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("input_reg_code");
+    }
+
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     private List<JSONObject> attendance() {
         return server.records("attendance");
+    }
+
+    /**
+     * Returns the user id the server recorded as attending the session, or null if it holds no
+     * attendance for it, so checks do not depend on the order of the records.
+     */
+    private String attendee(String sessionId) throws Exception {
+        for (JSONObject record : attendance()) {
+            if (record.getString("session").equals(sessionId)) {
+                return record.getString("userId");
+            }
+        }
+        return null;
     }
 
     @Test
@@ -104,11 +132,8 @@
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_session, 0);
         ListView list = listed(activity);
 
-        // The attend button's listener comes from the adapter's getView, so clicking a freshly
-        // inflated row reaches it.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.attendButton).performClick();
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("input_reg_code") != null);
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("input_reg_code");
+        tapAttend(list, 1);
+        DialogFragment dialog = codeDialog(activity);
         EditText code = (EditText) dialog.getDialog().findViewById(R.id.reg_code);
         View carryOn = dialog.getDialog().findViewById(R.id.continue_to_attend);
         carryOn.performClick();
@@ -127,6 +152,47 @@
         assertEquals("Your interest has been registered", toast());
         // The toast must be made with the activity as its context.
         assertSame(activity, ShadowToast.getLatestToast().getView().getContext());
+
+        // A second attend, from another row, uses the stored code without asking again: the
+        // request only goes out once a code is known.
+        tapAttend(list, 3);
+        waitFor(() -> attendance().size() == 2);
+        assertEquals("rg-02", attendee("se-04"));
+        assertEquals("rg-02", attendee("se-02"));
+        waitFor(() -> attendLabel(list, 3).equals("SCHEDULED"));
+    }
+
+    @Test
+    public void theDrawersListAttendsWithTheStoredCodeAndTheSameButtonUnattendsAfterAsking() throws Exception {
+        prefs().edit().putString("reg_code", "NBA16-0001").commit();
+        NavTab activity = Robolectric.buildActivity(NavTab.class).setup().get();
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_session, 0);
+        ListView list = listed(activity);
+        // The label of an unscheduled row, which the row must show again once unattended.
+        String unscheduled = attendLabel(list, 1);
+        assertFalse("SCHEDULED".equals(unscheduled));
+
+        tapAttend(list, 1);
+        // With a code stored, no dialog is needed before the request goes out.
+        waitFor(() -> attendance().size() == 1);
+        assertEquals("rg-02", attendee("se-02"));
+        waitFor(() -> attendLabel(list, 1).equals("SCHEDULED"));
+        assertEquals("1", scheduled(activity, "se-02"));
+
+        // Tapping a scheduled row asks first, and a negative answer sends nothing.
+        tapAttend(list, 1);
+        assertEquals("Are you sure you want to cancel your schedule for this session?", dialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        waitForTasks();
+        assertEquals(1, attendance().size());
+        assertEquals("SCHEDULED", attendLabel(list, 1));
+
+        tapAttend(list, 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> attendance().isEmpty());
+        waitFor(() -> attendLabel(list, 1).equals(unscheduled));
+        assertEquals("0", scheduled(activity, "se-02"));
+        assertEquals("Your schedule has been cancelled.", toast());
     }
 
     @Test
@@ -175,6 +241,9 @@
         // The server's refusal appears as a dialog message, and the local flag stays "0".
         waitFor(() -> "You have already registered for this session".equals(dialogMessage()));
         assertEquals("0", scheduled(sessions, "se-02"));
+        // The refused request leaves the earlier record alone and shows no toast besides the dialog.
+        assertEquals(1, attendance().size());
+        assertNull(ShadowToast.getLatestToast());
 
         // se-04 has no attendance on the server. After the confirmation, the refusal is shown and
         // the flag stays "0".
@@ -182,6 +251,24 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "You are not registered for this session".equals(dialogMessage()));
         assertEquals("0", scheduled(sessions, "se-04"));
+        // Only the se-02 attendance remains on the server.
+        assertEquals(1, attendance().size());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void dismissingTheCodeDialogSendsNothingAndStoresNoCode() {
+        Sessions sessions = Robolectric.buildActivity(Sessions.class).setup().get();
+        listed(sessions);
+
+        // Without a stored code, SessionManager asks for one before sending anything.
+        new SessionManager(sessions).attendSession("se-02");
+        codeDialog(sessions).dismiss();
+        waitForTasks();
+        assertTrue(attendance().isEmpty());
+        assertEquals("", prefs().getString("reg_code", ""));
+        assertEquals("0", scheduled(sessions, "se-02"));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -208,6 +295,26 @@
         assertTrue(attendance().isEmpty());
     }
 
+    @Test
+    public void theDetailsMenuKeepsOfferingToAttendWhenTheServerIsUnreachable() {
+        prefs().edit().putString("reg_code", "NBA16-0001").commit();
+        Sessions sessions = Robolectric.buildActivity(Sessions.class).setup().get();
+        shadowOf(listed(sessions)).performItemClick(2);
+        SessionDetailsActivity details = Robolectric.buildActivity(SessionDetailsActivity.class, nextStarted(sessions))
+                .setup().get();
+        waitFor(() -> "Attend Session".equals(menuTitle(details)));
+        // Stopped only now, so the list and the details screen load normally.
+        server.stop();
+
+        shadowOf(details).clickMenuItem(R.id.attend_session);
+        waitForTasks();
+        // The failed request leaves the menu offering to attend and the local flag at "0".
+        assertEquals("Attend Session", menuTitle(details));
+        assertEquals("0", scheduled(details, "se-03"));
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(attendance().isEmpty());
+    }
+
     @After
     public void finishTasks() {
         // JUnit runs this before AppTest's stopServer, so no task is still talking to the server
